When a level holds many recorded entities that cannot be placed yet, because something blocks the spot or their data is bad, those same markers use up the eight attempts of every pass. Once more than about eighty of them are in reach of players, other markers are never tried, even ones whose spot is free, so their entities never appear. Markers that were never tried, or whose last attempt lies longest ago, should get their turn first. The limit of eight attempts per pass, the 200 tick wait after an attempt and the conditions for trying a marker should stay as they are.

The tick handler runs on game times divisible by 20 and gives each pass a budget of eight attempts. It walks the values of the per-level map, skips every marker that is not eligible, and breaks out once the budget is gone. An attempt writes AncientRetryAt as the current time plus 200 before anything is created, so a marker whose creation throws or returns null sits out for 200 ticks and is then eligible again.

The trouble is how these numbers meet the iteration order. 200 ticks hold ten passes, and ten passes of eight are 80 attempts. The walk starts at the same end of a ConcurrentHashMap each time, and as long as the contents do not change, the order in practice does not change either. So after ten passes the first eight markers are due again, they come first in the walk again, and they take the budget again. Whatever stands behind the first 80 failing markers is never reached. Nothing ends this by itself, because a failing marker is never discarded.

Take 100 markers near a player, the first 80 in map order permanently blocked, starting at game time 1000. Under the present lines the passes at 1000, 1020 and so on up to 1180 try markers 1 to 80. At 1200 marker 1 has a stored time of 1200, which is not greater than the game time, so it qualifies, and markers 1 to 8 are tried once more. Marker 81 has no stored time, has been eligible since 1000, and is still untouched. The same happens at 1220 and in every later round.

What I want is an order that depends on how long a marker has been waiting, and the stored retry time already says exactly that. I take the markers whose time is not ahead of the current game time, sort them by that time, and spend the budget from the front. getLong gives 0 for a missing key, so a marker that was never tried sorts ahead of any that failed. In the example the pass at 1200 now sees markers 81 to 100 with 0 and markers 1 to 8 with 1200, so it tries 81 to 88. The pass at 1220 tries 89 to 96, and the one at 1240 tries 97 to 100 and then four of the markers stored with 1200. If marker 81 has a free spot, its entity appears at 1200 instead of never.

I considered other ways out. A larger budget only moves the threshold, and it gives up the limit on work per pass that the budget is there for. A longer wait after a failure also just moves it, and it delays entities that are blocked only for a moment. Discarding markers after several failures would lose entities whose spot is cleared later. A remembered position in the map would need extra state per level and gets awkward when markers come and go. Sorting by the stored time needs no new state, and the key and its value stay as they are, so markers already saved in a world keep working.

The other conditions must stay in the loop and must come before the budget is charged. A marker with no player nearby and no stored time stays at the front of the sorted list for as long as nobody comes, and if it cost an attempt it would cause the same starvation in a new shape. As it is, it is skipped by continue and costs only the checks. Moving the retry test ahead of the chunk and player checks does not change which markers qualify, since all of these are plain reads joined by one or.

The list is a snapshot, which needs a little care. Markers already removed are still dropped from the map while the list is built, so the concurrent map is still needed there, and its comment should now name that place. A marker could also be removed during the pass, after the list exists, so the loop keeps its own isRemoved check. The sort is stable, so markers with equal times keep map order, and the times are only written after sorting is done.

The cost is one list and one sort per level per second, over due markers only. That is small next to creating entities. The class is registered on the NeoForge event bus by class, so the handler keeps its name, signature and annotation, and the helpers are private and carry no annotation.

A test should pin down the starving case: more than 80 blocked markers plus one with a free spot, a player close by, and the check that the free one is spawned however the map orders them. It should also check that no pass makes more than eight attempts, that a failed marker is not tried again before 200 ticks are over, and that markers out of player range leave the budget for the others. With eight or fewer due markers, the same markers are tried in a pass as today, only possibly in another order.

@@ -3,11 +3,15 @@
  * are tracked per server level when they join, and are dropped when they leave or when the level
  * unloads. Once a second the tick handler tries up to eight ready markers and builds each recorded
  * entity with create. It discards a marker once its entity is added or already exists, and every
- * other attempt is retried after 200 ticks.
+ * other attempt may be retried after 200 ticks. When more than eight markers are ready, those that
+ * were never tried or have waited longest go first.
  */
 package cn.ixvemex.generated.moded266e74;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +50,7 @@
 /** 延迟生成标记实体所记录的实体；附近有玩家且周围区块就绪时分批放出。 */
 public final class GrandEntities {
   /**
-   * Concurrent maps let tick remove entries while it iterates the values.
+   * Concurrent maps let due remove entries while it iterates the values.
    */
   private static final Map<ServerLevel,Map<UUID,Marker>> PENDING=new ConcurrentHashMap<>();
   private GrandEntities(){}
@@ -57,13 +61,28 @@
    * Runs only on game times divisible by 20. budget allows eight attempts per pass.
    */
   @SubscribeEvent public static void tick(LevelTickEvent.Post e){if(!(e.getLevel() instanceof ServerLevel s)||s.getGameTime()%20!=0)return;Map<UUID,Marker>q=PENDING.get(s);if(q==null)return;int budget=8;
-    // A marker waits while any of these hold: its chunk is absent; no player is within 64 blocks;
-    // the 3x3 chunks around it are not all loaded; its retry time lies ahead; or difficulty is
-    // Peaceful and it records something other than a painting or item frame. The retry time is set
-    // before creation, so a throw or a null result waits 200 ticks. The creature UUID is derived
-    // from the marker UUID, so an entity that already exists causes the marker to be discarded
-    // instead of a duplicate spawn.
-    for(Marker m:q.values()){if(m.isRemoved()){q.remove(m.getUUID());continue;}BlockPos pos=m.blockPosition();if(!s.hasChunkAt(pos)||s.getNearestPlayer(pos.getX(),pos.getY(),pos.getZ(),64,false)==null||(s.getDifficulty()==Difficulty.PEACEFUL&&!(m.getPersistentData().getString("AncientEntity").equals("minecraft:painting")||m.getPersistentData().getString("AncientEntity").endsWith("item_frame")))||!ready(s,pos)||m.getPersistentData().getLong("AncientRetryAt")>s.getGameTime())continue;if(budget--<=0)break;m.getPersistentData().putLong("AncientRetryAt",s.getGameTime()+200);UUID id=UUID.nameUUIDFromBytes((m.getUUID()+":creature").getBytes(StandardCharsets.UTF_8));if(s.getEntity(id)!=null){m.discard();continue;}Entity entity;try{entity=create(s,pos,m.getPersistentData().getString("AncientEntity"),m.getPersistentData().getString("AncientData"));}catch(RuntimeException ex){continue;}if(entity==null)continue;entity.setUUID(id);if(s.addFreshEntity(entity))m.discard();}
+    // due leaves out markers whose retry time lies ahead and puts the longest waiting first, so
+    // markers that keep failing cannot use up the budget before the others get a turn. A due marker
+    // still waits, at no cost to the budget, while any of these hold: its chunk is absent; no player
+    // is within 64 blocks; the 3x3 chunks around it are not all loaded; or difficulty is Peaceful
+    // and it records something other than a painting or item frame. The retry time is set before
+    // creation, so a throw or a null result waits 200 ticks. The creature UUID is derived from the
+    // marker UUID, so an entity that already exists causes the marker to be discarded instead of a
+    // duplicate spawn.
+    for(Marker m:due(q,s.getGameTime())){
+      if(m.isRemoved())continue;
+      BlockPos pos=m.blockPosition();
+      if(!s.hasChunkAt(pos)||s.getNearestPlayer(pos.getX(),pos.getY(),pos.getZ(),64,false)==null||(s.getDifficulty()==Difficulty.PEACEFUL&&!(m.getPersistentData().getString("AncientEntity").equals("minecraft:painting")||m.getPersistentData().getString("AncientEntity").endsWith("item_frame")))||!ready(s,pos))continue;
+      if(budget--<=0)break;
+      m.getPersistentData().putLong("AncientRetryAt",s.getGameTime()+200);
+      UUID id=UUID.nameUUIDFromBytes((m.getUUID()+":creature").getBytes(StandardCharsets.UTF_8));
+      if(s.getEntity(id)!=null){m.discard();continue;}
+      Entity entity;
+      try{entity=create(s,pos,m.getPersistentData().getString("AncientEntity"),m.getPersistentData().getString("AncientData"));}catch(RuntimeException ex){continue;}
+      if(entity==null)continue;
+      entity.setUUID(id);
+      if(s.addFreshEntity(entity))m.discard();
+    }
   }
   /**
    * Painting data reads as facing:variant; an unknown facing becomes south, and the variant is
@@ -74,6 +93,18 @@
    */
   static Entity create(ServerLevel s,BlockPos p,String id,String data){if(id.equals("minecraft:painting")){String[]parts=data.split(":",2);if(parts.length!=2)throw new IllegalArgumentException("画作数据无效："+data);Direction facing=Direction.byName(parts[0]);if(facing==null)facing=Direction.SOUTH;Holder.Reference<PaintingVariant>variant=s.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT).getHolderOrThrow(ResourceKey.create(Registries.PAINTING_VARIANT,ResourceLocation.withDefaultNamespace(parts[1])));Painting painting=new Painting(s,p,facing,variant);return painting.survives()?painting:null;}if(id.endsWith("item_frame")){String[]parts=data.split("\\|",2);Direction facing=Direction.byName(parts[0]);if(facing==null||parts.length!=2)throw new IllegalArgumentException("展示框数据无效："+data);ResourceLocation stack=ResourceLocation.parse(parts[1]);if(!BuiltInRegistries.ITEM.containsKey(stack))throw new IllegalArgumentException("展示物未注册："+stack);ItemFrame frame=id.equals("minecraft:glow_item_frame")?new GlowItemFrame(s,p,facing):new ItemFrame(s,p,facing);frame.setItem(new ItemStack(BuiltInRegistries.ITEM.get(stack)),false);return frame.survives()?frame:null;}ResourceLocation type=ResourceLocation.parse(id);if(!BuiltInRegistries.ENTITY_TYPE.containsKey(type))throw new IllegalArgumentException("实体未注册："+id);Entity entity=BuiltInRegistries.ENTITY_TYPE.get(type).create(s);if(entity==null)return null;entity.moveTo(p.getX()+.5,p.getY(),p.getZ()+.5,0,0);if(entity instanceof Mob mob){EventHooks.finalizeMobSpawn(mob,s,s.getCurrentDifficultyAt(p),MobSpawnType.STRUCTURE,null);mob.setPersistenceRequired();if(data.equals("boss")&&mob instanceof EnforcedHomePoint home)home.setRestrictionPoint(GlobalPos.of(s.dimension(),p));}return s.noCollision(entity)?entity:null;}
   /**
+   * Lists the markers whose retry time is not ahead of now, earliest time first, and drops removed
+   * markers from q. A marker that was never tried has no stored time and reads as 0, so it comes
+   * before every marker that has already failed.
+   */
+  private static List<Marker> due(Map<UUID,Marker>q,long now){
+    List<Marker>due=new ArrayList<>();
+    for(Marker m:q.values()){if(m.isRemoved())q.remove(m.getUUID());else if(retryAt(m)<=now)due.add(m);}
+    due.sort(Comparator.comparingLong(GrandEntities::retryAt));
+    return due;
+  }
+  private static long retryAt(Marker m){return m.getPersistentData().getLong("AncientRetryAt");}
+  /**
    * >>4 turns block coordinates into chunk coordinates. getChunkNow only reports chunks already
    * loaded, so this check never forces loading.
    */
